The two band tests in Screen1$frame22 each repeat the same unbound-azimuth check: read the field, test for the runtime's unbound marker, signal the same error. These copies can drift apart. The check should live in one place, with results, errors and evaluation order unchanged.

Both azimuthAboveBand and azimuthBelowBand read this.azimuth into a local. Each checks it with instanceof Package and, if so, replaces it with the result of runtime.signalRuntimeError, using an identical "The variable … is not bound in the current context" message. Only then does each pass the value to Scheme.numLss. That is three identical lines in each of two methods. The explanatory comment about the Package marker sits on only one copy, so a reader of the other method has to guess why the check is there. If the message or the marker test ever changed, both copies would have to be changed in step.

I will move the read-and-check into one small instance method that returns the usable azimuth and carries the Package comment. I could also fold the two global lookups into a shared helper, since they differ only in AddOp.$Pl versus AddOp.$Mn and their Lit constants. That would mean passing the operator, the source literal and the name string as parameters, which hides more than it saves. The azimuth check is the part that is truly identical, so it is the only thing I share.

Evaluation order has to stay as it is. In azimuthAboveBand the upper bound is computed first and the azimuth checked second. Calling the helper inside the LList.list2 argument after upperBound keeps that order. In azimuthBelowBand the azimuth is checked before the lower bound is computed, so the helper call stays as the first statement there. Today the error branch assigns the signalRuntimeError result back to the local and then compares it. The helper returns that result directly, so the value flowing into numLss is the same.

Take an azimuth of 105 with the global plus the literal at 100. azimuthAboveBand gives true both now and afterwards. With the global minus the literal at 80, azimuthBelowBand gives false in both cases. If the field holds a Package, both methods raise the same Unbound Variable error as before, and azimuthOutsideBand still short-circuits through processOrDelayed the same way. A test should pin these three cases, including that an unbound azimuth fails before any comparison is made.

@@ -49,23 +49,26 @@
     // Example: if the global plus the literal comes to 100, an azimuth of 105 gives true and one
     // of exactly 100 gives false, since the test is strict.
     Object upperBound = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit192, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1259), Screen1.Lit5518, "+");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(upperBound, boundAzimuth()), Screen1.Lit5520, "<"); }
+
+  /**
+   * Returns the stored azimuth. A Package instance here is the runtime's marker for an unbound
+   * variable, so it is reported as an Unbound Variable error instead of being compared.
+   */
+  Object boundAzimuth() throws Throwable
+  {
     Object azimuth = this.azimuth;
-
-    // A Package instance here is the runtime's marker for an unbound variable, so it is reported
-    // as an Unbound Variable error instead of being compared.
     if (azimuth instanceof Package)
-      azimuth = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5519), " is not bound in the current context"), "Unbound Variable");
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(upperBound, azimuth), Screen1.Lit5520, "<"); }
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5519), " is not bound in the current context"), "Unbound Variable");
+    return azimuth;
+  }
 
   /**
    * True when azimuth < (global - offset). It uses the same offset as azimuthAboveBand, so the two
    * tests together cover both sides of one band.
    */
   Object azimuthBelowBand() throws Throwable {
-    Object azimuth = this.azimuth;
-
-    if (azimuth instanceof Package)
-      azimuth = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5519), " is not bound in the current context"), "Unbound Variable");
+    Object azimuth = boundAzimuth();
     Object lowerBound = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit192, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1259), Screen1.Lit5521, "-");
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(azimuth, lowerBound), Screen1.Lit5522, "<");
   }
